A plain attack on an NPC holding from the global map popup is sent with the request still marked as turning the holding into a vassal. An ordinary attack should not carry that mark, while the vassal action keeps its request exactly as it is, so the two intentions cannot be confused.

getAttackParams begins with the bundle from getTurnToVassalParams and then adjusts it for an attack. According to its own comment, attack_type is replaced with the NPC attack type, but turn_into_vassal_attack_annex stays true. The cause is that the vassal builder does two jobs: it describes the target, and it declares the vassal intent. An attack needs the first and inherits the second, so its request contradicts itself: the type says attack and the flag says vassal.

I could overwrite the flag with false in getAttackParams, as already happens with the type. That cures the symptom but leaves attack built on top of another action, so anything added to the vassal request later would leak in the same way. I prefer to move the neutral part, meaning the target id, the holding type and the global map flag, into a small private builder that both requests start from. The vassal flag and vassal type then belong to the vassal request alone.

Take a subId of "57". Today the attack bundle has attack_target_id "57", attack_from_global_map true and turn_into_vassal_attack_annex true. Afterwards the first two are the same and the third key is absent, so getBoolean on it gives false by default. For the same subId the vassal bundle still has all five entries, including the flag as true and ATTACK_TYPE_VASSAL.

The attack screen probably reads the flag with getBoolean, where an absent key and false are equal, but it still has to be checked that nothing there depends on the flag being true for a plain attack. The tutorial step that casts to NpcDialog is unaffected, since only private methods change. A test should pin down that the attack request lacks the vassal flag and keeps its target, exclusivity flag and NPC attack type, and that the vassal request is unchanged. The comments on both builders have to describe the new split.

@@ -193,13 +193,12 @@
 	}
 
 	/**
-	 * Starts from the vassal bundle, so the target id, holding type and global-map flag are
-	 * shared; putInt then replaces attack_type with the NPC attack type, while
-	 * turn_into_vassal_attack_annex stays true.
+	 * Plain attack on the NPC target: adds the exclusivity flag and the NPC attack type, and
+	 * leaves turn_into_vassal_attack_annex unset.
 	 */
 	private Bundle getAttackParams() {
 		
-		Bundle bundle = getTurnToVassalParams();
+		Bundle bundle = getNpcTargetParams();
 		bundle.putBoolean(IS_EXCLUSIVE, model.getIsExclusive());
 		
 		bundle.putBoolean(
@@ -210,14 +209,23 @@
 	}
 	
 	/**
-	 * Base request for the NPC target identified by subId, typed as a vassal action.
-	 */
-	private Bundle getTurnToVassalParams() {
+	 * Base request for the NPC target identified by subId; callers add the attack type and any
+	 * flags of their own action.
+	 */
+	private Bundle getNpcTargetParams() {
 		Bundle bundle = new Bundle();
 		bundle.putString("attack_target_id", subId);
 		bundle.putInt("attack_holding_type",
 				GlobalMapView.NPC);
 		bundle.putBoolean("attack_from_global_map", true);
+		return bundle;
+	}
+
+	/**
+	 * Request to turn the NPC target into a vassal.
+	 */
+	private Bundle getTurnToVassalParams() {
+		Bundle bundle = getNpcTargetParams();
 		bundle.putBoolean("turn_into_vassal_attack_annex", true);
 		bundle.putInt("attack_type", AttackConstants.ATTACK_TYPE_VASSAL);
 		return bundle;
